The greeting card list leaves no trace when something goes wrong. A failed page load or a failed claim only stops the spinner, resets the footer or shows a toast, and the exception is thrown away. A failed share only prints a stack trace. A claim that succeeds but finds no matching row in the list passes silently.

Each list response and each failure should be written to the device log, with the page, refresh mode, card type, card id or share platform involved. Support can then tell an empty page from an error, and see which card or request failed.

Today the fragment makes three kinds of request: paged list loads in getData, claims in getGreetingCard, and shares through ShareUtils.showWeb. For the two network calls, the error consumers receive a Throwable. In getData it is never read; isRefresh alone decides between setRefreshing(false) and page-- plus loadMoreFail. In getGreetingCard it is replaced by the "领取失败" toast. The share listener's onError is the only place that looks at the throwable, and it calls printStackTrace, which has no tag and no context about which card was being shared.

So when a user says the list is empty or stops loading, nothing on the device separates the cases. The server could have returned an empty page, which ends paging through loadMoreEnd. The request could have failed and rolled back. Or a refresh could have failed and left the old items in place. Success logging is missing too. handleResult does not record how many cards a page brought back, so "only 5 cards" cannot be told apart from "the fourth page was empty".

I am using android.util.Log with a class-level TAG. The file already depends on the platform everywhere, and Log lets me attach the throwable so the stack trace keeps its cause. I considered pushing this into BaseApiErrorConsumer, but only this fragment knows the page, cardType and ugcId that make a failure useful. The base consumer stays as it is, and whatever it already shows still happens. I am not logging userId or the phone number. The page, refresh flag and card type are enough to replay a request.

In getData I log right after getResultData, with the refresh flag, page, type and a count that treats a null result as 0. This means one debug line per response on both the refresh and load-more paths, while the existing branch logic stays untouched. In handleError the warning goes before the existing comment and branch, so on load-more it reports the page that actually failed, not the value after page--. For example, with type "1", a failing third page currently leaves nothing behind except the footer switching to its retry state. With the change, the log shows "getMyGreetingCard failed: refresh=false, page=3, cardType=1" with the exception, and then page drops back to 2 exactly as before. A first refresh that returns ten cards with no type argument logs "getMyGreetingCard ok: refresh=true, page=1, cardType=, count=10".

For claims, the error path gets a warning with the ugcId and the throwable before the toast. The comment above it says only a toast is shown, so I am rewording it. The success path has a subtler gap. The loop marks every row whose ugcId matches, but if a refresh has replaced the list since the tap and the card is no longer in it, nothing is updated and the user only sees "领取成功". I am counting matches in the loop and warning when the count is zero, for example "getGreetingCard ok but no row holds ugcId=abc". The loop still visits every row and still calls notifyItemChanged for each match, so the comment about not stopping at the first match stays true.

For shares, printStackTrace becomes Log.e carrying the platform, the card's ugcId and the share URL passed to showWeb, which is "" when the card has none. data and share_url are locals that are never reassigned inside the click lambda, so the anonymous listener can capture them. The comment saying only errors are handled, by logging, is still accurate.

No request parameter, toast text, adapter call or paging rule changes, and the fragment's public surface is only its default constructor, which the activity still uses. A test should check three things. A failed load-more logs the failed page number and leaves page one lower, as today. A claim success for an ugcId absent from the adapter data produces the warning and changes no row. A share error reaches the log with its throwable rather than standard error.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public class MyGreetingCardFragment extends BaseFragment {
+
+    private static final String TAG = "MyGreetingCardFragment";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -146,7 +149,9 @@
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
-                                throwable.printStackTrace();
+                                Log.e(TAG, "share failed: platform=" + share_media
+                                        + ", ugcId=" + data.getUgcId()
+                                        + ", url=" + share_url, throwable);
                             }
 
                             @Override
@@ -188,6 +193,9 @@
                     @Override
                     protected void handleResult(BaseResponse<List<MyGreetingCardEntity>> baseResponse) {
                         List<MyGreetingCardEntity> result = baseResponse.getResultData();
+                        int count = result == null ? 0 : result.size();
+                        Log.d(TAG, "getMyGreetingCard ok: refresh=" + isRefresh + ", page=" + page
+                                + ", cardType=" + type + ", count=" + count);
                         if (isRefresh) {
                             swipeRefresh.setRefreshing(false);
                             mAdapter.setNewData(result);
@@ -206,6 +214,9 @@
                 }, new BaseApiErrorConsumer<Throwable>(mContext) {
                     @Override
                     protected void handleError(Throwable throwable, boolean isCompleted) {
+                        // Logged before the rollback below, so the page that failed is reported.
+                        Log.w(TAG, "getMyGreetingCard failed: refresh=" + isRefresh + ", page=" + page
+                                + ", cardType=" + type, throwable);
                         // A failed refresh only stops the spinner, so the items already shown
                         // stay.
                         if (isRefresh) {
@@ -232,6 +243,7 @@
                         ToastUtils.showShort("领取成功");
                         // Updates the local item to state 2 (已领取) instead of reloading, so only
                         // that row is redrawn.
+                        int updated = 0;
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
                             MyGreetingCardEntity cardEntity = mAdapter.getData().get(i);
                             // The loop does not stop at the first match, so every row with this
@@ -239,13 +251,20 @@
                             if (TextUtils.equals(ugcId, cardEntity.getUgcId())) {
                                 cardEntity.setUgcState(2);
                                 mAdapter.notifyItemChanged(i);
-                            }
+                                updated++;
+                            }
+                        }
+                        // A refresh between the tap and the response can leave no row to mark.
+                        if (updated == 0) {
+                            Log.w(TAG, "getGreetingCard ok but no row holds ugcId=" + ugcId);
                         }
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext) {
                     @Override
                     protected void handleError(Throwable throwable, boolean isCompleted) {
-                        // On failure only a toast is shown and the card's state is left as it was.
+                        // On failure the error is logged with the ugcId, a toast is shown and the
+                        // card's state is left as it was.
+                        Log.w(TAG, "getGreetingCard failed: ugcId=" + ugcId, throwable);
                         ToastUtils.showShort("领取失败");
                     }
                 });
